Vendors type their own city names, so the same city often comes back as "Paris", "paris" or "Paris ". The city filter dialog then lists it several times, and choosing one spelling hides vendors using another. City names should match regardless of letter case and surrounding spaces.

Today getCities removes duplicates with a plain List.contains on the raw city strings. filterByCity keeps a vendor only when cityLabel.equals(vendor.city). Both use exact string equality. The city text comes straight from info.address.city in the response, and vendors fill it in themselves, so variants that differ only in case or trailing spaces are treated as different cities. With vendors in "Paris", "paris " and "Lyon", getCities returns [Paris, paris , Lyon]. If the user then picks "Paris", filterByCity keeps only the first vendor, even though the second plainly belongs to the same city.

I want one notion of "same city" and I want both places to use it. I'll add a small sameCity helper that trims both names and compares them with equalsIgnoreCase. A null name matches only another null. Deduplication goes through a containsCity loop that uses this helper. I could normalise the names to lower case instead and store those, but then the dialog would show altered spellings, and the value saved through saveCityFilter would change form. Keeping the first spelling seen, and only relaxing the comparison, leaves the stored preference and the dialog labels looking as they do now. Using equalsIgnoreCase also avoids a locale-dependent toLowerCase and a new import.

Edge cases: a vendor without a city still adds a single null entry, and that entry never merges with a real name. In filterByCity, cityLabel comes from loadCityFilter and is never null, so a vendor with a null city still never matches once a filter is set. The empty-string check for "no filter" stays on the raw saved value, so that behaviour does not change. The doc comments on getCities and filterByCity currently describe exact, case-sensitive matching, and I'll correct them.

With the new code, the example above gives [Paris, Lyon], and the filter "Paris" keeps both the "Paris" and the "paris " vendors. A test should check both of these, check that null and "" stay distinct entries, and check that "Lyon" never matches "Paris".

@@ -172,17 +172,35 @@
     }
 
     /**
-     * Keeps first-seen order and drops duplicates with a linear contains check, so cities A, B, A
-     * give [A, B]; vendors without a city add a single null entry.
+     * Keeps first-seen order and spelling and drops duplicates as judged by sameCity, so cities
+     * A, B, a give [A, B]; vendors without a city add a single null entry.
      */
     public static List<String> getCities(List<Vendor> vendors) {
         List<String> cities = new ArrayList<>();
         for (Vendor v : vendors) {
-            if (!cities.contains(v.getCity())) {
+            if (!containsCity(cities, v.getCity())) {
                 cities.add(v.getCity());
             }
         }
         return cities;
+    }
+
+    /**
+     * Two city names are the same when they match after trimming, ignoring case, so "Paris" and
+     * "paris " match; null only matches null.
+     */
+    static boolean sameCity(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean containsCity(List<String> cities, String city) {
+        for (String c : cities) {
+            if (sameCity(c, city))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -205,8 +223,8 @@
 
     /**
      * Both branches return a new list, so callers can change the result without touching the
-     * input. For example, the filter "Paris" keeps only vendors whose city equals "Paris" exactly,
-     * case included.
+     * input. For example, the filter "Paris" keeps vendors whose city is "Paris", "paris" or
+     * "Paris ", since cities are compared with sameCity.
      */
     public static List<Vendor> filterByCity(Context context, List<Vendor> input) {
         String cityLabel = loadCityFilter(context);
@@ -218,9 +236,9 @@
             return result;
         } else {//Check if vendor belongs to our city
             for (Vendor vendor : input) {
-                // Compares against the vendor's city; a vendor with a null city never matches
-                // once a filter is set.
-                if (cityLabel.equals(vendor.city))
+                // Compares against the vendor's city ignoring case and surrounding spaces; a
+                // vendor with a null city never matches once a filter is set.
+                if (sameCity(cityLabel, vendor.city))
                     result.add(vendor);
             }
         }
